Every call to setCourses clears the timetable and inflates a new section row and course row for each entry, even when the previous day already built nearly the same rows. Switching days or refreshing should update the rows already on screen instead of rebuilding them.

Today setCourses starts with removeAllViews() and then inflates school_time_course_seciton once per tag and school_time_table_course once per course. Inflating a layout parses XML and builds a new view tree each time, which makes it the most expensive step here. A timetable usually has the same shape every day: the same half days and about the same number of sections. So most of that work rebuilds rows that were just thrown away. The activity calls setCourses with each new result, so the cost comes back on every load.

I want to keep the children and walk them with a running childIndex while the sorted courses are laid out. For a section row, getChildAt(childIndex) is reused if it is not a CourseView and it contains course_seciton_name_text. For a course row, the child is reused if it is a CourseView. Only when the child is missing (getChildAt returns null past the end) or of the wrong kind do I inflate and insert at that index. After the loop, any children beyond childIndex are removed with removeViews. I considered building a separate pool of spare views. Reusing by position is simpler, though, and it matches how the rows are already ordered.

Reuse is only safe because every CourseView gets all of its state set again on each pass. setIndex, setTime and setName are called, and all three divider flags are set explicitly for both true and false. The section text is always set again as well. If a child of the wrong kind is found, a new view is inserted before it. The old view is pushed down and is either reused later or removed at the end. An empty course list leaves childIndex at 0, so all children are removed, as removeAllViews did.

Example: the current day has two tags with four courses each, which is 10 children. The next day has one tag with three courses. The present code removes 10 views and inflates 4. The new code inflates nothing, rebinds the first 4 children and removes the last 6. A test should check the child order, texts and divider flags after switching between day layouts of different sizes.

@@ -30,7 +30,7 @@
     }
 
     public void setCourses(Map<Integer, String> tagMap, List<Course> courses) {
-        removeAllViews();
+        int childIndex = 0;
         List<Course> sorted = new ArrayList<Course>(courses);
         Collections.sort(sorted, new Comparator<Course>() {
             @Override
@@ -51,22 +51,39 @@
                 end++;
             }
 
-            View sectionView = inflater.inflate(R.layout.school_time_course_seciton, this, false);
-            ((TextView) sectionView.findViewById(R.id.course_seciton_name_text)).setText(tagMap.get(tag));
-            addView(sectionView);
+            View sectionView = getChildAt(childIndex);
+            TextView sectionText = sectionView == null || sectionView instanceof CourseView
+                    ? null : (TextView) sectionView.findViewById(R.id.course_seciton_name_text);
+            if (sectionText == null) {
+                sectionView = inflater.inflate(R.layout.school_time_course_seciton, this, false);
+                sectionText = (TextView) sectionView.findViewById(R.id.course_seciton_name_text);
+                addView(sectionView, childIndex);
+            }
+            sectionText.setText(tagMap.get(tag));
+            childIndex++;
 
             for (int i = start; i < end; i++) {
                 Course course = sorted.get(i);
-                CourseView courseView = (CourseView) inflater.inflate(R.layout.school_time_table_course, this, false);
+                View child = getChildAt(childIndex);
+                CourseView courseView;
+                if (child instanceof CourseView) {
+                    courseView = (CourseView) child;
+                } else {
+                    courseView = (CourseView) inflater.inflate(R.layout.school_time_table_course, this, false);
+                    addView(courseView, childIndex);
+                }
                 courseView.setIndex(String.valueOf(course.getSection()));
                 courseView.setTime(course.getTime());
                 courseView.setName(course.getName());
                 courseView.showTopDivider(i == start);
                 courseView.showBottomDivider(i == end - 1);
                 courseView.showCourseDivider(i != end - 1);
-                addView(courseView);
+                childIndex++;
             }
             start = end;
         }
+        if (childIndex < getChildCount()) {
+            removeViews(childIndex, getChildCount() - childIndex);
+        }
     }
 }
